The clause that picks out a thread's row, summarizer IP plus thread ID with both values quote-escaped, is written out twice: once in the status UPDATE and again in the DELETE that removes the status. Those copies must stay identical, or removal misses the row that updates keep writing. The row key should be built in one place, with no change to the SQL that is sent.

Both `update` and `removeStatus` end their statement with the same three appends. Each writes "WHERE ", then `SUMMARIZER_ID='...' AND ` with the IP freshly read from `ThisSummarizer.getInstance().getIPInString()` and passed through `escapeSql`, then `THREAD_ID='...'` with the escaped `threadId`. The comment above the UPDATE already warns that the key pair has to match elsewhere. Nothing in the code enforces that. A change to how the key is written, such as a new column in the key or a different escaping, would have to be made twice. If only one copy were changed, `removeStatus` would quietly delete nothing, and the row left behind by `update` would stay in the table.

I want a single private method in the class that returns the whole WHERE clause. The UPDATE and the DELETE then both append its result. The method keeps the current behaviour of reading the IP from `ThisSummarizer` on every call instead of using the `summarizerIp` field. The constructor comment describes that behaviour, and switching to the field would make `setSummarizerIp` start affecting which row is touched, which is a behaviour change and not a simplification. I considered also folding the connection borrow and release, which both methods repeat. But `update` runs its UPDATE and its fallback INSERT on one borrowed connection, so a helper that borrows a connection per statement would change how the pool is used. I leave that alone.

The INSERT in `update` writes the same two values, but as entries in a VALUES list, not as a condition, so it cannot share the clause. It keeps its own `escapeSql` calls. I reword the comment above the UPDATE so it still points out that the INSERT must use the same pair, and add that the clause now comes from a shared method.

The output must stay exactly the same, character for character. With IP "10.0.0.5" and thread ID "worker-1", both methods currently produce `WHERE SUMMARIZER_ID='10.0.0.5' AND THREAD_ID='worker-1'`. The concatenation in the new method joins the same literals in the same order, so the text does not change. A thread ID of "o'x" gives `THREAD_ID='o''x'` before and after, because the same `escapeSql` is applied. A null thread ID still becomes the text null inside the quotes, since `escapeSql` returns null and the string concatenation is unchanged.

A test should pin down that a row written by `update` is the row `removeStatus` deletes. Callers construct a reporter with a thread ID such as "worker-1", call `update` twice and then `removeStatus`. That should leave exactly one row after the two updates and none after removal. A thread ID containing a single quote is a worthwhile extra case, because it exercises the escaping in the shared clause for both statements.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Builds the WHERE clause that picks out this thread's row. The summarizer IP is read from
+     * ThisSummarizer on every call, so the UPDATE and the DELETE always match on the same key.
+     */
+    private String threadKeyClause() {
+        return "WHERE "
+            + "SUMMARIZER_ID='" + escapeSql(ThisSummarizer.getInstance().getIPInString()) + "' AND "
+            + "THREAD_ID='" + escapeSql(threadId) + "'";
+    }
+
+    /**
      *  Sets the current action for the associated thread.
      *
      * <p>Thread statistics are established and maintained.  By these statistics, Viewpoint
@@ -165,15 +175,13 @@
                 firewallSn = "";
             }
 
-            // Rows are keyed by the summarizer IP plus the thread ID. The INSERT below must use
-            // the same pair, or each call adds a new row.
+            // Rows are keyed by the summarizer IP plus the thread ID; the key clause is shared with
+            // removeStatus. The INSERT below must use the same pair, or each call adds a new row.
             sb.append("UPDATE " + DataBaseConnectionPool.getTablePrefix() + "PERF_SUMMARIZER_THREAD SET ");
             sb.append("FIREWALL_SN='" + escapeSql(firewallSn) + "', ");
             sb.append("CURRENT_FILE='" + escapeSql(filename) + "', ");
             sb.append("STATUS='" + escapeSql(status) + "' ");
-            sb.append("WHERE ");
-            sb.append("SUMMARIZER_ID='" + escapeSql(ThisSummarizer.getInstance().getIPInString()) + "' AND ");
-            sb.append("THREAD_ID='" + escapeSql(threadId) + "'");
+            sb.append(threadKeyClause());
 
             // run the query
             SGMSUtil.debugOut( "ThreadStatsReporter.update: QUERY UPDATE: " + sb.toString(), 2 );
@@ -245,9 +253,7 @@
             // Removes only the row for this summarizer IP and thread ID. Rows of other threads
             // stay.
             sb.append("DELETE FROM " + DataBaseConnectionPool.getTablePrefix() + "PERF_SUMMARIZER_THREAD ");
-            sb.append("WHERE ");
-            sb.append("SUMMARIZER_ID='" + escapeSql(ThisSummarizer.getInstance().getIPInString()) + "' AND ");
-            sb.append("THREAD_ID='" + escapeSql(threadId) + "'");
+            sb.append(threadKeyClause());
 
             // run the query
             db.updateQuery(sb.toString());
